The template 50/71 card has nine item frames, but a template often carries fewer images than that. Today nothing happens to the frames that get no image in a bind. They keep the layout's empty placeholder, or, after a view is reused, the image a previous template put there. A card with four images can therefore show stale or empty tiles in the other five positions.

Frames that are not filled in a bind should be hidden, and filled frames should be shown. By default the hidden frames should still keep their space. Callers should also be able to have empty frames collapsed, or left alone as they are today.

The builder collects up to nine CoverHolderFrame views into itemViews when it is constructed. onBindView then hands them, together with an iterator over the template's images, to the inherited contiguouslyBindItems. Each image that is bound reaches setUpItem with its position in itemCount. setUpItem fetches the frame at that position, sets up the thumbnail and, when there is a matching child template, the click action. Nothing in this class touches a frame whose position never reaches setUpItem. The inherited method probably just walks the images and stops when they run out, which is what its name suggests.

The effect is easy to see with the factory's RECTANGLE case. The inflated layout yields nine frames. A template with four images probably produces setUpItem calls for positions 0 to 3 only. Frames 4 to 8 keep whatever they last showed. On a fresh inflation that is the layout's placeholder. On a recycled view it is the previous template's thumbnails, and onViewRecycled only calls helper.reset, which works through the helper and never looks at frame visibility. So a four-image card can show five tiles that belong to nobody, and their click actions may still be left over from before.

What I want is for every bind to decide, per frame, whether it is filled. The frames that are not filled get a chosen visibility, and the filled ones are made visible. The most direct record of "filled" is the setUpItem call itself, because that is the only place the builder learns which positions got an image. I therefore keep a boolean array, boundSlots, sized to itemViews after the constructor's loop, so its indices are exactly the list positions setUpItem uses. onBindView clears it just before contiguouslyBindItems. setUpItem sets the entry for its position. After the binding call returns, a new applySlotVisibility walks the frames and applies the result.

I considered counting the images up front and hiding everything past that count. The class only ever asks the images collection for an iterator, and it relies on the inherited method to decide how many frames really get bound. Recording what setUpItem actually receives does not depend on either assumption. It also stays right if the inherited method skips positions or stops early for any reason.

The choice of visibility matters because of the two layouts and the two ways the builder is used. INVISIBLE keeps every frame's space, so a partly filled grid keeps its shape and tiles do not jump around. GONE collapses empty frames, which suits a single row where trailing gaps look odd. VISIBLE means "do not manage visibility at all" and gives back exactly today's behaviour. I add a constructor that takes this value as an int, in the same View constants Android already uses. The existing three-argument constructor delegates to it with View.INVISIBLE, and the two-argument one still delegates to the three-argument one. The factory and Template49 keep calling the same signatures. They get hidden empty frames, which is the point of the task, and they can opt out with View.VISIBLE if a row ever needs the old behaviour. Any other int goes through RuntimeUtils.warnOrDie, like the class's other bad-input cases, and falls back to INVISIBLE. The if and else both assign the final field, so definite assignment holds even if warnOrDie throws.

When visibility is managed, setUpItem makes its frame visible before calling setUpThumbnailImage rather than waiting for the pass after binding. With GONE, a frame hidden by the previous bind would otherwise be set up while it has no layout. Showing it first means the image is loaded into a frame that takes part in layout. The pass afterwards then only has to hide the rest, and setting VISIBLE again on an already visible frame is harmless.

The failure paths in onBindView stay as they are. A null template or a template without both child lists returns before the array is cleared, so frames keep their previous visibility as well as their previous content. That matches the existing comment that the views keep whatever they showed before. I do not want this feature to change what a failed bind looks like.

Recycling needs one addition. onViewRecycled now also clears boundSlots and, when visibility is managed, shows every frame again. Without that, a recycled view whose next bind fails would stay with frames hidden for a template it no longer shows. With it, a recycled view returns to the full set of frames, as it would have looked before this feature, and the next successful bind applies its own result.

Template49 passes its row parents with inflateRootView false, and such a parent may hold fewer than nine of the ids. itemViews is then shorter and its positions are shifted, as the constructor comment says. boundSlots is built from itemViews.size(), so it shifts the same way and always has one entry per found frame. setUpItem indexes itemViews before it touches boundSlots, so an out-of-range position still fails with the same IndexOutOfBoundsException from get as today, never an array error first.

Here are two examples under the new lines with the default constructors. A RECTANGLE card bound with four images marks positions 0 to 3, and frames 4 to 8 become INVISIBLE. If the same recycled view is later bound with nine images, all nine entries are marked and every frame is VISIBLE again. Under the present lines, the first card would show five unmanaged frames and the second would look the same as now. A SQUARE card built through the new constructor with View.GONE and bound with two images shows two frames and collapses seven.

The accessibility count passed to withAccessibilityInfo is computed before binding from getItemCount and the frame count, and I leave it alone. The task is about what is drawn, and changing what is announced would be a separate decision. Click actions on hidden frames are also left as they are. An INVISIBLE or GONE view does not receive touches, so a stale action on an empty frame can no longer fire, which covers that part of the problem without needing to know the helper's click API.

The class header comment describes what onBindView does. I extend it to mention the empty-frame handling and its default. I also document the new constructor's parameter and the three-argument constructor's meaning. A java.util.Arrays import is needed for the two fill calls.

For tests, I add a package-private getBoundSlotCount next to the package-private itemViews, so a test can check how many frames the last bind filled without reading visibility flags. A test should check the following. A four-image bind on nine frames leaves five frames at the empty visibility and reports four. A following nine-image bind restores all nine. A null template after a partial bind changes nothing. View.VISIBLE never changes any frame's visibility. An unsupported int falls back to INVISIBLE. Recycling shows every frame and resets the count to zero.

@@ -5,7 +5,9 @@
  * whichever of the nine item frames that root contains. onBindView checks the template, configures
  * the shared ViewHelper, stores the template's child items and passes the frames and an image
  * iterator to the inherited contiguouslyBindItems. setUpItem reads the stored items by index, so
- * they are replaced before that binding call.
+ * they are replaced before that binding call. Frames that receive no image in a bind are given a
+ * configurable empty-slot visibility (View.INVISIBLE unless a constructor says otherwise), and
+ * frames that do receive one are made visible.
  */
 package com.amazon.firecard.view;
 
@@ -27,6 +29,7 @@
 import com.amazon.firecard.view.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +81,17 @@
     private ViewGroup root;
 
     /**
+     * Whether the frame at the same position in itemViews received an image in the current bind
+     */
+    private final boolean[] boundSlots;
+
+    /**
+     * Visibility given to frames that receive no image in a bind; View.VISIBLE means frame
+     * visibility is not managed at all
+     */
+    private final int emptySlotVisibility;
+
+    /**
      * Chooses both the layout and the image size: RECTANGLE uses template_50_rect with SMALL
      * images, and SQUARE uses template_50_square with SMALL_ALT.
      */
@@ -96,7 +110,40 @@
         this(parent, shape, true);
     }
 
+    /**
+     * Provides view override for template type 50, hiding unfilled frames with View.INVISIBLE so
+     * the remaining frames keep their positions.
+     *
+     * @param parent parent view, or the root to search for item frames when inflateRootView is false
+     * @param shape layout and image size to use
+     * @param inflateRootView whether to inflate a fresh root from the shape's layout
+     */
     public Template50ViewBuilder(final ViewGroup parent, final Shape shape, final boolean inflateRootView) {
+        this(parent, shape, inflateRootView, View.INVISIBLE);
+    }
+
+    /**
+     * Provides view override for template type 50 with a chosen treatment of unfilled frames.
+     *
+     * @param parent parent view, or the root to search for item frames when inflateRootView is false
+     * @param shape layout and image size to use
+     * @param inflateRootView whether to inflate a fresh root from the shape's layout
+     * @param emptySlotVisibility visibility for frames that receive no image in a bind: View.VISIBLE
+     *                            leaves frame visibility untouched, View.INVISIBLE hides them but
+     *                            keeps their space and View.GONE removes them from layout
+     */
+    public Template50ViewBuilder(final ViewGroup parent, final Shape shape, final boolean inflateRootView,
+                                 final int emptySlotVisibility) {
+        if (emptySlotVisibility != View.VISIBLE
+                && emptySlotVisibility != View.INVISIBLE
+                && emptySlotVisibility != View.GONE) {
+            RuntimeUtils.warnOrDie(TAG, "Unsupported empty slot visibility " + emptySlotVisibility
+                    + ", using INVISIBLE");
+            this.emptySlotVisibility = View.INVISIBLE;
+        } else {
+            this.emptySlotVisibility = emptySlotVisibility;
+        }
+
         helper = new ViewHelper(TAG);
         items = new ArrayList<Template>();
         itemViews = new ArrayList<CoverHolderFrame>();
@@ -131,6 +178,9 @@
                 itemViews.add(cf);
             }
         }
+
+        // One entry per found frame, so it shifts with itemViews when ids are missing.
+        boundSlots = new boolean[itemViews.size()];
     }
 
     @Override
@@ -182,8 +232,15 @@
         // Replaced before binding because setUpItem looks up click targets in this list by the
         // same index as the frame.
         items = baseItemTemplate.getItems();
+
+        // Cleared so that only the frames setUpItem reaches in this bind count as filled.
+        Arrays.fill(boundSlots, false);
         contiguouslyBindItems(itemViews.toArray(), baseItemTemplate.getImages().iterator(), downloadDataProvider, activityBadgeCountProvider,
                 titleId, sessionId, reportableSnapshot);
+
+        // Frames that received no image are hidden so they show neither placeholders nor images
+        // left over from an earlier bind.
+        applySlotVisibility();
     }
 
     @Override
@@ -198,6 +255,13 @@
         // get throws IndexOutOfBoundsException.
         CoverHolderFrame cf = itemViews.get(itemCount);
         Template template;
+
+        // Recorded so the frame stays visible once binding finishes; it is shown before the image
+        // is set up so that a frame hidden with GONE by an earlier bind takes part in layout again.
+        boundSlots[itemCount] = true;
+        if (managesSlotVisibility()) {
+            cf.setVisibility(View.VISIBLE);
+        }
         helper.setUpThumbnailImage(cf, imageItem, sizeType, downloadProvider, activityBadgeCountProvider, titleId, sessionId);
 
         // Fewer child templates than images is allowed: the image is still bound but gets no click
@@ -215,7 +279,52 @@
 
     @Override
     protected void onViewRecycled() {
-        // Delegates recycle cleanup to the helper's reset.
+        // Delegates recycle cleanup to the helper's reset, then forgets which frames were filled
+        // and shows every frame again so a recycled view does not keep frames hidden for a
+        // template it no longer shows.
         helper.reset();
+        Arrays.fill(boundSlots, false);
+        if (managesSlotVisibility()) {
+            for (CoverHolderFrame frame : itemViews) {
+                frame.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns how many frames received an image in the most recent successful bind.
+     *
+     * @return number of filled frames, zero after recycling
+     */
+    int getBoundSlotCount() {
+        int count = 0;
+        for (boolean bound : boundSlots) {
+            if (bound) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether this builder changes frame visibility at all.
+     *
+     * @return false when empty frames are configured to stay View.VISIBLE
+     */
+    private boolean managesSlotVisibility() {
+        return emptySlotVisibility != View.VISIBLE;
+    }
+
+    /**
+     * Shows the frames filled in the current bind and gives the others the empty-slot visibility.
+     */
+    private void applySlotVisibility() {
+        if (!managesSlotVisibility()) {
+            return;
+        }
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setVisibility(boundSlots[i] ? View.VISIBLE : emptySlotVisibility);
+        }
     }
 }
